The message dialog ignores the back key, and nothing can change that. Calling setCancelable(true) does not help: the dialog would close, but the listener would never hear about it, so the caller's flow would stall. Callers need a way to choose what the back key does: nothing (as today), cancel, or confirm. When the back key closes the dialog, the listener must be told, just as for a button press. The default must stay as it is, so existing dialogs keep their behaviour. Outside touches must still never close the dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there explains why: the dialog should end only through one of its buttons. The listener is called only from onClick, which dismisses the dialog and then calls onAlertMsgDialog_Confirm or onAlertMsgDialogg_Cancel, depending on which button was pressed. So any close path other than a button leaves the listener uninformed.

That is the gap. Some dialogs in the app are plain two-choice questions. Delete confirmations and the apis delete prompt set both a confirm and a cancel text. For those, pressing back is what a user naturally does to mean "no", and today it does nothing. A caller that wants back to work has no good option. If it flips setCancelable(true) from outside, the framework's own handling probably calls cancel(). That dismisses the dialog, but the cancel callback never runs, so whatever the caller does on cancel is skipped.

I want an explicit choice of back-key behaviour, stored on the dialog like the other options. There are three values. BACK_KEY_IGNORE is the default and matches today's behaviour. BACK_KEY_CANCEL closes the dialog and reports cancel. BACK_KEY_CONFIRM closes it and reports confirm. Callers pick one through a public setter, uiSetBackKeyAction, named like the other ui setters. Confirm is included for one-button notices. There the only answer is "OK", and treating back as that answer lets the caller's confirm path run instead of leaving the screen waiting.

How to hook the back key is the real design decision. One option the code suggests is to make the dialog cancelable when an action is chosen and register an OnCancelListener in the constructor. I don't like it. A caller that sets its own OnCancelListener would silently replace ours. Any programmatic cancel() would also start reporting to the listener, and that is a behaviour change nobody asked for. It would also tie outside touches to the same flag unless we keep juggling setCanceledOnTouchOutside.

Overriding onBackPressed is narrower. Dialog's key handling probably tracks the back key on key down and calls onBackPressed on key up whatever the cancelable flag is, and only the base onBackPressed looks at cancelable. So the dialog can stay not cancelable, outside touches stay inert, and the override decides what the back key does. For BACK_KEY_IGNORE, and for any value outside the three, the override does nothing. It deliberately does not call super: super would see cancelable false and do nothing anyway, and skipping it keeps the path obvious.

To make the back key behave exactly like a button, I pull the dismiss-then-notify sequence out of onClick into one private helper, closeAndNotify. It takes whether confirm was chosen. It keeps the current order: dismiss first, then call the listener, and when there is no listener it only dismisses. onClick then maps the confirm button to closeAndNotify(true) and the cancel button to closeAndNotify(false). For any other view it still just dismisses, as the old code did, since it dismissed before checking which view was clicked. Button behaviour therefore stays exactly the same.

Take a dialog with title and content set, cancel text "Cancel", and a listener. Under the present lines, pressing back does nothing: no dismiss, no callback, the dialog keeps showing. With the new lines and no call to the new setter, m_iBackKeyAction stays BACK_KEY_IGNORE, so the result is identical. After uiSetBackKeyAction(CIAlertDialog.BACK_KEY_CANCEL), one back press dismisses the dialog and calls onAlertMsgDialogg_Cancel exactly once, the same sequence as tapping the cancel button.

Second example: a one-button notice, no cancel text, with uiSetBackKeyAction(CIAlertDialog.BACK_KEY_CONFIRM). Back dismisses the dialog and calls onAlertMsgDialog_Confirm once. If that same notice were given BACK_KEY_CANCEL, back would report cancel even though the cancel button is hidden. I keep that literal on purpose. The caller chose the action, and second-guessing it based on visibility would make the result depend on text that may be set later. The constant's doc comment says so plainly.

The new setter does not call updateViews, because the back-key choice is not a view property. It takes effect whenever the next back press arrives, whether set before or after show(). That makes the header comment wrong as it stands, since it claims every setter calls updateViews. I narrow it to the text, color and gravity setters and mention the back-key choice separately.

The constructor comment is now also too absolute. The back key no longer always leaves the dialog open. I rewrite it to say outside touches never close the dialog, and that the back key is handled in onBackPressed and is ignored unless an action is chosen. The class Javadoc gets one sentence on the back key too, since it is the summary callers read.

Other edge cases. A second back press after the first has dismissed the dialog should never arrive, because a dismissed dialog no longer has its window focused. A back press before onCreate cannot happen, because the dialog is not shown then. A null listener with BACK_KEY_CANCEL just dismisses, consistent with buttons. I use plain int constants instead of an enum because the file already passes gravity and colors as ints and this keeps the call site similar. An unknown int is harmless because it falls into the default branch.

Nothing else needs to change. No existing caller calls the new setter, so every existing dialog keeps today's back-key behaviour. The listener interface stays the same, including the doubled g in the cancel method name that implementers rely on.

Tests should pin down four things. First, with the default, a back press leaves the dialog showing and calls neither callback. Second, BACK_KEY_CANCEL and BACK_KEY_CONFIRM each dismiss and call exactly one matching callback once, after the dismiss. Third, an out-of-range value such as 7 behaves like ignore. Fourth, with a null listener, BACK_KEY_CANCEL only dismisses. A regression check should also confirm that tapping the confirm and cancel buttons still produces the same single callback as before, and that touching outside the dialog still does nothing under every back-key setting.

@@ -1,7 +1,9 @@
 /*
  * A message dialog whose texts, colors and content gravity may be set before or after it is shown.
- * Each setter stores its value and calls updateViews. updateViews does nothing until onCreate has
- * found the views, and from then on it applies every stored value at once.
+ * Each text, color and gravity setter stores its value and calls updateViews. updateViews does
+ * nothing until onCreate has found the views, and from then on it applies every stored value at
+ * once. The back key choice needs no view, so its setter only stores the value, which the next back
+ * key press reads.
  */
 package ci.ui.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * The app's message dialog: an optional title, the content text and a confirm button, plus a
  * cancel button shown only when a cancel text is set. Either button closes the dialog and then
- * tells the listener which one was pressed.
+ * tells the listener which one was pressed. The back key does nothing unless a back key action is
+ * chosen, in which case it closes the dialog and tells the listener the same way a button would.
  */
 public class CIAlertDialog extends Dialog implements View.OnClickListener
 {
@@ -33,6 +36,23 @@
 		 */
 		void onAlertMsgDialogg_Cancel();
 	}
+
+	/**
+	 * The back key does nothing, so the dialog ends only through one of its buttons. This is the
+	 * default.
+	 */
+	public static final int				BACK_KEY_IGNORE		= 0;
+
+	/**
+	 * The back key closes the dialog and the listener is told that cancel was pressed. This happens
+	 * even when no cancel text is set and the cancel button is hidden.
+	 */
+	public static final int				BACK_KEY_CANCEL		= 1;
+
+	/**
+	 * The back key closes the dialog and the listener is told that confirm was pressed.
+	 */
+	public static final int				BACK_KEY_CONFIRM	= 2;
 
 	private ViewScaleDef				m_vScaleDef			= null;
 	private OnAlertMsgDialogListener	m_Listener			= null;
@@ -49,14 +69,16 @@
 	private Integer						m_iConfirmColor		= null;
 	private Integer						m_iCancelColor		= null;
 	private Integer						m_iContentGravity	= null;
+	private int							m_iBackKeyAction	= BACK_KEY_IGNORE;
 
 	public CIAlertDialog(Context context, OnAlertMsgDialogListener listener)
 	{
 		super(context, R.style.alertdialog);
 		m_Listener = listener;
 		m_vScaleDef = ViewScaleDef.getInstance(context);
-		// The back key and outside touches do not close the dialog, so it ends only through one of
-		// its buttons.
+		// Outside touches never close the dialog. The dialog also stays not cancelable for the back
+		// key, which onBackPressed handles instead: it is ignored unless a back key action is chosen,
+		// so by default the dialog ends only through one of its buttons.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -165,21 +187,67 @@
 		updateViews();
 	}
 
+	/**
+	 * Chooses what the back key does while the dialog is shown: BACK_KEY_IGNORE, BACK_KEY_CANCEL or
+	 * BACK_KEY_CONFIRM. Any other value acts as BACK_KEY_IGNORE. Outside touches never close the
+	 * dialog, whatever is chosen here.
+	 */
+	public void uiSetBackKeyAction(int iAction)
+	{
+		m_iBackKeyAction = iAction;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The dialog stays not cancelable, so the base handling would ignore the back key anyway;
+		// the chosen action is carried out here as if the matching button had been pressed.
+		switch (m_iBackKeyAction)
+		{
+			case BACK_KEY_CANCEL:
+				closeAndNotify(false);
+				break;
+			case BACK_KEY_CONFIRM:
+				closeAndNotify(true);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The dialog closes before the listener runs; when there is no listener, a click only
-		// closes it.
+		if (v == m_btnConfirm)
+		{
+			closeAndNotify(true);
+		}
+		else if (v == m_btnCancel)
+		{
+			closeAndNotify(false);
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog and then tells the listener which choice was made. The dialog closes before
+	 * the listener runs; when there is no listener, it only closes.
+	 */
+	private void closeAndNotify(boolean bConfirm)
+	{
 		dismiss();
 		if (null == m_Listener)
 		{
 			return;
 		}
-		if (v == m_btnConfirm)
+		if (bConfirm)
 		{
 			m_Listener.onAlertMsgDialog_Confirm();
 		}
-		else if (v == m_btnCancel)
+		else
 		{
 			m_Listener.onAlertMsgDialogg_Cancel();
 		}
